The welfare animation breaks if drawables arrive before the surface exists, which is the usual case when they are set while the screen is being built. The task is then built with a width of 0. That leaves a zero column width and a permanent origin of (-60, 15). Its thread locks a canvas that is not there and posts it back, which throws on the worker thread. The view also never starts again after its surface is destroyed and recreated.

The animation should wait until there is a surface, a width and something to draw. It should start when all three are present, and it should survive the surface going away and coming back.

Today `setDrawables` stores the array and calls `startAnimation` straight away. `startAnimation` builds a new `AnimationTask` whenever there is no task yet or `running` is false. It then sets `running` to true and starts a thread. Nothing checks whether the surface exists or whether the view has been laid out.

The `AnimationTask` constructor reads `getWidth()` directly. `surfaceCreated` does record `viewWidth` and `viewHeight`, but the task never uses those fields.

Take the likely sequence where drawables are handed over before layout. `getWidth()` returns 0, so `columnWidth` becomes 0 / 4 = 0. `totalHeight` is 90, and the shared origin becomes (0 / 2 - 60, (90 - 60) / 2) = (-60, 15). Because the origin is only set while it is null, that bad value stays for the life of the view.

The thread then calls `holder.lockCanvas()`. With no valid surface this returns null, and `run` passes that null to `unlockCanvasAndPost`. The platform rejects that with an exception on a background thread, so the process dies.

Even if it did not crash, `running` is never reset anywhere. Every later `setDrawables`, including the natural retry once the surface exists, hits the guard and does nothing.

So the root cause is that "start" is tied to "drawables arrived" rather than to "everything needed to draw is present". Three things have to be true before a task is worth building: the surface exists, the view has a positive width, and there is a non-empty set of drawables.

I track surface availability with a new flag. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `startAnimation` returns early unless all three conditions hold. Whichever of the two events arrives second actually starts the work. `setDrawables` keeps calling `startAnimation` as before, and `surfaceCreated` now also calls it when drawables are already waiting.

I considered the alternative the code hints at, which is to let the task use `viewWidth` captured in `surfaceCreated`. That fixes the width only. It leaves the null canvas and the stuck `running` flag, so I prefer the gate.

`running` also needs a lifecycle. I reset it in `surfaceDestroyed`, so a recreated surface can start a fresh task. I also reset it in `run` when `lockCanvas` returns null, which covers a surface destroyed between `startAnimation` and the thread being scheduled. In that case `run` returns without posting anything, so the exception goes away. Since `running` is written from the worker thread and read on the UI thread, I make it volatile. That is a compatible change to a package-visible field.

The comment in `startAnimation` claims `running` is never reset. That becomes false, so I rewrite it to say one thread runs per surface.

There are two more small changes. `surfaceChanged` currently ignores the size it is given, so I record `width` and `height` there too, keeping the stored size current after a resize. In the task constructor, I only set the origin when the width it reads is positive. `startAnimation` already ensures this, but it keeps a task built any other way from pinning a negative origin forever.

I leave the origin's set-once behaviour and the grid arithmetic as they are. Recomputing the origin on resize would be a separate decision.

Here is the same sequence under the new lines. `setDrawables` arrives with width 0 and no surface, so `startAnimation` returns and no thread starts. Then `surfaceCreated` fires with the view 400 wide. It sets the flag, sees drawables waiting and starts the task. The task gets `columnWidth` 100, `totalHeight` 90 and origin (400 / 2 - 60, 15) = (140, 15), the values the existing comments describe. When the user leaves and the surface is destroyed, `running` drops to false. The next `surfaceCreated` starts a new task and keeps the existing origin.

One behaviour a caller could notice is that calling `startAnimation` directly with no drawables, or with an empty array, no longer starts a thread. I found no other code calling it. The old thread would have done nothing but lock and post a blank canvas, so this seems right to mention rather than preserve.

A test should cover several cases:
- `setDrawables` before the surface exists starts no thread.
- `surfaceCreated` afterwards starts exactly one thread.
- A null `lockCanvas` result leaves `running` false without throwing.
- Destroying and recreating the surface allows a second start.
- Repeated `setDrawables` while a task is running still starts nothing new.
- With width 400, the origin comes out at (140, 15).

@@ -18,7 +18,7 @@
   implements SurfaceHolder.Callback
 {
   AnimationTask animationTask;
-  boolean running = false;
+  volatile boolean running = false;
 
   SurfaceHolder holder = getHolder();
   Point origin;
@@ -27,6 +27,7 @@
   private float viewHeight;
 
   private float viewWidth;
+  private boolean surfaceReady = false;
 
   public WelfareView(Context context)
   {
@@ -45,6 +46,9 @@
 
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
   {
+    // The surface can be resized after it is created; keep the recorded size current.
+    this.viewHeight = height;
+    this.viewWidth = width;
   }
 
   public void surfaceCreated(SurfaceHolder surfaceHolder)
@@ -53,10 +57,18 @@
     // out and its width and height are still 0.
     this.viewHeight = getHeight();
     this.viewWidth = getWidth();
+    this.surfaceReady = true;
+    // Drawables supplied before the surface existed could not be started then; start them now.
+    if ((this.drawables != null) && (this.drawables.length > 0)) {
+      startAnimation();
+    }
   }
 
   public void surfaceDestroyed(SurfaceHolder surfaceHolder)
   {
+    this.surfaceReady = false;
+    // A new surface gets a new task once it is created.
+    this.running = false;
   }
 
   public void setDrawables(Drawable[] drawables)
@@ -67,8 +79,13 @@
 
   public void startAnimation()
   {
-    // running is set true and never reset in this class, so only the first call starts a thread;
-    // later calls, including those from setDrawables, do nothing.
+    // Nothing can be drawn before the surface exists and the view has a width, or without
+    // drawables; such calls are deferred and surfaceCreated starts the animation later.
+    if ((!this.surfaceReady) || (getWidth() <= 0) || (this.drawables == null) || (this.drawables.length == 0)) {
+      return;
+    }
+    // running is reset when the surface is destroyed or a canvas cannot be locked, so one thread
+    // runs per surface; calls made while it is set, including those from setDrawables, do nothing.
     if ((this.animationTask == null) || (!this.running)) {
       this.animationTask = new AnimationTask();
       this.running = true;
@@ -103,7 +120,9 @@
       this.totalHeight = ((int)(1.5D * this.itemWidth));
       // The origin lives on the view and is set only once; a width of 400 gives (400/2 - 60, (90 -
       // 60)/2) = (140, 15).
-      if (WelfareView.this.origin == null) {
+      // A width of 0 means the view is not laid out yet; leave the origin unset rather than fix it
+      // at a negative x for good.
+      if ((WelfareView.this.origin == null) && (widthh > 0)) {
     	  WelfareView.this.origin = new Point(WelfareView.this.getWidth() / 2 - this.itemHeight, (this.totalHeight - this.itemWidth) / 2);
       }
 
@@ -111,7 +130,12 @@
 
     public final void run() {
       this.canvas = WelfareView.this.holder.lockCanvas();
-
+      // lockCanvas returns null when the surface is not valid, for example when it was destroyed
+      // before this thread ran; posting null would throw, so stop and let a later start retry.
+      if (this.canvas == null) {
+        WelfareView.this.running = false;
+        return;
+      }
       WelfareView.this.holder.unlockCanvasAndPost(canvas);
     }
   }
